When an FCM message carries only a notification payload and no data map, this service does nothing with it. That happens when the app is in the foreground, because the system does not show the notification itself, so the user never sees it. Such messages should produce a visible notification with the sender's title and body. If no title is sent, the existing generic title should be used. Messages that carry a data map must keep going through the current type-based builders exactly as they do today.

Today `onMessageReceived` only acts when `remoteMessage.getData().size() > 0`. Its own comment says a message with an empty data map is ignored, so no notification is shown. The rest of the method dispatches the data map to `MyNotification.AppGoogleStore` or `MyNotification.Simple` based on the "type" key, with a missing key or an unknown type falling back to the simple builder.

The gap is messages that the console or a server sends as pure notification messages. In the background the system tray shows those without involving this service. In the foreground they are delivered here with an empty data map, and the method drops them. The file already contains a private `sendNotification` helper that builds exactly such a plain notification, but nothing calls it. Its title is hard-coded to "FCM Message", so it cannot show what the sender wrote.

I want the smallest change that closes that gap without touching the data path. I add an `else if` after the data-map block that reads `remoteMessage.getNotification()`. When that is non-null and has at least a title or a body, it calls `sendNotification` with both.

I could route these messages through `MyNotification.Simple` instead by building a map from the notification fields. But that would depend on which keys that builder expects, which lives in another class and would probably need checking. The local helper already exists for exactly this job, so using it keeps the change inside this file. Its signature gains a title parameter. Since it is private and had no callers, nothing outside the class is affected.

For the title, a null or empty value falls back to the old literal "FCM Message". I move that literal into a constant next to `TAG` so the fallback reads clearly. The body is passed as-is. If the sender only set a title, `setContentText(null)` simply leaves the text line empty.

A message with neither title nor body is still skipped, as is one with no notification payload at all. Showing an empty notification with the generic title would be worse than nothing. The call is wrapped in the same try/catch-and-`printStackTrace` style the data branch uses. A failure in building the notification then behaves no differently from a failure in the `MyNotification` builders.

Some things are deliberately left alone. A message with both a data map and a notification payload still goes only through the data path, so current behaviour for those is untouched. The helper keeps notification id 0, `FLAG_ONE_SHOT` and `FLAG_ACTIVITY_CLEAR_TOP`, so a newer notification-only message replaces the previous one rather than piling up. `onNewToken` is untouched. I also update the header comment, which currently says every arriving message's data map goes to a builder, and the comment above the data check, which would otherwise claim these messages are still ignored.

Two examples show the difference. First, take a message with an empty data map, notification title "Novo vídeo" and body "Assista agora". Today nothing happens. Afterwards a notification with id 0, title "Novo vídeo" and text "Assista agora" is posted and opens `MainActivity`. Second, take a message with an empty data map and a notification that has only the body "Olá". Today nothing happens. Afterwards it shows with title "FCM Message" and text "Olá". A message with data {"type": "simple"} still reaches `MyNotification.Simple` in both versions.

The messaging tests build `RemoteMessage` from a bundle and run it through a Robolectric-created service. So a test can probably put the notification fields into that bundle under the keys the messaging library reads. It would then assert via the shadow `NotificationManager` that one notification with the expected title and text exists. A second case should cover the fallback title. A third should check that a bundle with neither data nor notification fields posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging events. When a message arrives, its data map is sent to a
- * MyNotification builder chosen by its "type" value. When the token is refreshed, the new token
+ * MyNotification builder chosen by its "type" value; a message with no data but a notification
+ * payload is shown as a plain notification instead. When the token is refreshed, the new token
  * and the instance id are registered through Utils.
  */
 package com.valrano.videosloucosengracados.service;
@@ -26,10 +27,14 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Title used for notification-only messages that arrive without a title of their own.
+    private static final String DEFAULT_NOTIFICATION_TITLE = "FCM Message";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // A message with an empty data map is ignored, so no notification is shown.
+        // A message with a data map goes to a MyNotification builder. A message without data is
+        // only shown if it carries a notification payload (handled after this block).
         if (remoteMessage.getData().size() > 0) {
             try {
                 if(remoteMessage.getData().containsKey("type"))
@@ -59,14 +64,30 @@
                 e.printStackTrace();
             }
         }
+        else if (remoteMessage.getNotification() != null) {
+            // Notification-only messages reach this service while the app is in the foreground;
+            // show them so they are not silently dropped.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification.getTitle() != null || notification.getBody() != null) {
+                try {
+                    sendNotification(notification.getTitle(), notification.getBody());
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title FCM message title received, or null to use a default title.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
+        String contentTitle = (title == null || title.isEmpty()) ? DEFAULT_NOTIFICATION_TITLE : title;
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the pending intent fire only once. FLAG_ACTIVITY_CLEAR_TOP brings
@@ -77,7 +98,7 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("FCM Message")
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
